Dragging an open sidebar closed only works when the sidebar sits on the right. With `setSideBarSide(true)`, the swipe handler on the content view still uses right-side geometry everywhere. It converts the touch position the wrong way, compares it with the right-hand inner edge, and animates the settle in the rightward direction. In practice a left sidebar never follows the finger and cannot be swiped shut.

The drag should follow the finger on either side. Releasing past the halfway point should close the sidebar toward its own edge, and a short drag should spring it back open. Right-side behaviour and the listener callbacks should stay exactly as they are today.

The swipe handler is attached to the content view and only acts while the sidebar is open. On ACTION_DOWN it stores `event.getX() - mSidebarWidth` in both startPos and currentPos. The field comment explains why: for an open right sidebar the content is offset by -mSidebarWidth, so subtracting the width turns the content-local x into a layout x. Every later step then measures against `mContentWidth - mSidebarWidth`, the resting left edge of a right sidebar. ACTION_MOVE passes `mSidebarWidth - (mContentWidth - currentPos)` to updateSidebarSwipe, and ACTION_UP sorts the release into bands around that same edge and around mContentWidth.

None of that is mirrored for a left sidebar. I rely on the layout pass placing the open content at +mSidebarWidth for a left sidebar, the mirror of the -mSidebarWidth the existing comment describes. In that case the local-to-layout conversion has to add the width, not subtract it. The "inner edge" the finger has to cross is then mSidebarWidth, not `mContentWidth - mSidebarWidth`. Progress toward the hidden edge is also measured leftward.

Take a width of 1080 and a left sidebar of 972. The visible strip of content runs from 972 to 1080 in layout coordinates, which is local x 0 to 108. Suppose the user touches at local 50 and drags left to local -100. Today startPos is 50 - 972 = -922 and currentPos ends at -1072. Both are below 108, so ACTION_MOVE keeps calling updateSidebarSwipe(0) and the sidebar never moves. On release the "less than inner edge" band also calls updateSidebarSwipe(0). The sidebar stays open whatever the user does, and a tap is the only way out.

The settle in updateSidebarResult has the same bias. The spring-back translates by `-(mSidebarWidth - (mContentWidth - currentPos))`, which only cancels a rightward drag. The close translates by `mContentWidth - currentPos`, which is positive and slides the sidebar toward the right edge. A left sidebar would be pushed the wrong way across the screen.

Part of the machinery is already side-aware. updateSidebarSwipe picks `-Math.round(move_length)` as the left position when mPlaceLeft is set. So once it receives a correct distance, it lays out a left sidebar correctly.

The cleanest fix keeps the three phases (down, move, up) and their bands. It expresses everything through two small conversions inside the swipe handler. The first turns an event's x into layout x per side: subtract the width on the right, add it on the left. The second turns a layout x into "distance dragged past the inner edge toward the hidden edge". On the right that is `pos - (mContentWidth - mSidebarWidth)`. On the left it is `mSidebarWidth - pos`. On the right this reproduces exactly the value ACTION_MOVE computes today, since `mSidebarWidth - (mContentWidth - currentPos)` is algebraically the same expression.

With that distance the existing bands become side-neutral. The current right-side tests translate directly:
- "currentPos > mContentWidth" means the finger is past the far edge, which is distance > mSidebarWidth.
- "currentPos > mContentWidth - mSidebarWidth" is distance > 0.
- "less than" is distance < 0.
- The exact-equality fallthrough is distance == 0.

Each band keeps its action: the early close with onSidebarClosed, updateSidebarResult, the reset to zero, and onContentTouchedWhenOpening. The tap test still compares currentPos with startPos, and it works on either side because both are stored in the same coordinates.

In updateSidebarResult I take the same distance and a sign that is -1 for a left sidebar and +1 for a right one. The spring-back translates by `-sign * offset` and the close translates by `sign * (mSidebarWidth - offset)`. For the right side with currentPos 300, content 1080 and sidebar 972, the offset is 300 - 108 = 192. The spring-back runs by -192, as today. The close runs by 972 - 192 = 780, which equals today's `1080 - 300`. For the left side, layout x 780 gives an offset of 972 - 780 = 192 and a spring-back of +192. A drag of 600 that closes gives a remaining -372, which slides the sidebar the rest of the way past x = 0.

I considered a separate swipe handler class per side, chosen in setViewsId. It would duplicate the whole state machine, including the isPressed handling, the tap detection and the stayOpened threshold. It would also make the two sides drift apart. Scattering `mPlaceLeft ?` checks through every comparison in onTouch was the other obvious option. That would leave five or six mirrored inequalities to keep in sync. Two conversions at the edges of the computation keep the band logic written once.

The stayOpened threshold inside updateSidebarSwipe needs no change. It already compares move_length with `mSidebarWidth/2` regardless of side, and it now receives a correct distance for both. The listeners also stay as they are. OpenListener and CloseListener clear the animation, flip mOpened and request layout. The layout pass then puts the sidebar back at its resting edge, whichever side that is. The preset of mOpened to false before the spring-back stays, so OpenListener's flip still ends with true.

A left example through ACTION_MOVE: a touch that reaches layout x 600 gives a distance of 972 - 600 = 372. updateSidebarSwipe then lays the sidebar out from -372 to 600, so its right edge sits under the finger. Before the change that same touch produces a negative currentPos well below 108, and the sidebar stays put. The right-side example in the existing comment is unchanged. Layout x 400 gives 292 and a left edge of 1080 - (972 - 292) = 400.

Among the edge cases, the handler stores the distance in a local float. The comparisons are now against 0 and mSidebarWidth rather than against mContentWidth and `mContentWidth - mSidebarWidth`, so the right side behaves identically up to float rounding at exact boundary values. The exact-zero fallthrough remains reachable only when the release lands precisely on the inner edge. The early-close band on release past the far edge keeps calling onSidebarClosed and setting mOpened to false without an animation, exactly as now. Deciding whether that path should also hide the sidebar is a separate question.

Several comments become false and have to be rewritten:
- The startPos/currentPos comment talks only about the right side.
- The worked numbers in updateSidebarResult and ACTION_MOVE are right-only.
- The fallthrough comment refers to `mContentWidth - mSidebarWidth`.
- The header's description of dragging closed should say that it follows mPlaceLeft.

I also add a short note beside the side-dependent left position in updateSidebarSwipe, with the left example.

A test should drive the handler with synthetic events for both sides. For a left sidebar of 972 in a 1080 layout, the down, move and up sequences should check the following. A small leftward drag springs back with a positive translation and ends with mOpened true. A drag past 486 closes with a negative translation and ends with the sidebar invisible. A move to layout x 600 lays the sidebar out at -372. The same sequences mirrored on the right side should produce today's translations: -192 for the spring-back from 300 and 780 for the close from 300.

@@ -1,6 +1,7 @@
 /*
  * Lays out a sidebar and a content view and slides the sidebar in and out with translate
- * animations, including dragging an open sidebar closed. setViewsId must be called after
+ * animations, including dragging an open sidebar closed toward whichever edge mPlaceLeft
+ * names. setViewsId must be called after
  * inflation: it looks up both children and builds the animation listeners and swipe handler, and
  * onMeasure and onLayout then use the children without null checks. toggleSidebar animates the
  * sidebar, and the OpenListener or CloseListener flips mOpened, requests a new layout and notifies
@@ -369,14 +370,31 @@
         private boolean stayOpened;
 
         /**
-         * Both hold touch x minus mSidebarWidth; for a right sidebar that is open, where the
-         * content is offset by -mSidebarWidth, this equals the touch x in this layout's
-         * coordinates.
+         * Both hold the touch x in this layout's coordinates. The content view reports x relative
+         * to its own left edge, which sits at -mSidebarWidth for an open right sidebar and at
+         * mSidebarWidth for an open left sidebar, so the offset is added back per side.
          */
         private float startPos = 0;
         private float currentPos = 0;
 
         public OnSwipeTouchListener(Context context) {
+        }
+
+        /**
+         * Converts the x of an event on the content view into this layout's coordinates.
+         */
+        private float toLayoutX(MotionEvent event) {
+            return mPlaceLeft ? event.getX() + mSidebarWidth : event.getX() - mSidebarWidth;
+        }
+
+        /**
+         * How far a touch at layout x pos lies past the open sidebar's inner edge, toward the
+         * edge the sidebar hides behind. The inner edge is mContentWidth - mSidebarWidth for a
+         * right sidebar and mSidebarWidth for a left one; a negative result means the touch is
+         * still on the content side of that edge.
+         */
+        private float dragDistance(float pos) {
+            return mPlaceLeft ? mSidebarWidth - pos : pos - (mContentWidth - mSidebarWidth);
         }
 
         /**
@@ -394,6 +412,8 @@
                 } else {
                     stayOpened = true;
                 }
+                // A left sidebar slides out past x = 0 and a right one past mContentWidth; with
+                // sidebar 972 on the left, a move of 100 spans -100 to 872.
                 int sidebarLeft = mPlaceLeft ? -Math.round(move_length)
                         : mContentWidth - (mSidebarWidth - Math.round(move_length));
                 mSidebar.layout(sidebarLeft,
@@ -408,10 +428,16 @@
         public void updateSidebarResult(){
             if(mOpened && !mInAnimation) {
                 mInAnimation = true;
+                // The drag offset toward the hidden edge; the sign turns distances into x
+                // translations, leftward for a left sidebar and rightward for a right one.
+                float offset = dragDistance(currentPos);
+                int sign = mPlaceLeft ? -1 : 1;
                 if(stayOpened){
                     // Translates back by the current drag offset; with content 1080, sidebar 972
-                    // and currentPos 300, the offset is 972 - 780 = 192, so this animates by -192.
-                    mAnimation = new TranslateAnimation(0, -(mSidebarWidth - (mContentWidth - currentPos)), 0, 0);
+                    // on the right and currentPos 300, the offset is 300 - 108 = 192, so this
+                    // animates by -192. On the left, currentPos 780 gives 972 - 780 = 192 and an
+                    // animation by +192.
+                    mAnimation = new TranslateAnimation(0, -sign * offset, 0, 0);
                     mAnimation.setDuration(DURATION);
                     mAnimation.setFillAfter(false);
                     mAnimation.setFillEnabled(true);
@@ -422,9 +448,9 @@
                     mSidebar.startAnimation(mAnimation);
                 }
                 else{
-                    // Moves the rest of the way: 1080 - 300 = 780 more, which with the earlier 192
-                    // makes the full 972.
-                    mAnimation = new TranslateAnimation(0, mContentWidth - currentPos, 0, 0);
+                    // Moves the rest of the way: after a drag of 600 this is 972 - 600 = 372 more,
+                    // which with the earlier 600 makes the full 972, leftward on the left side.
+                    mAnimation = new TranslateAnimation(0, sign * (mSidebarWidth - offset), 0, 0);
                     mAnimation.setDuration(DURATION);
                     mAnimation.setFillAfter(true);
                     mAnimation.setFillEnabled(true);
@@ -450,23 +476,24 @@
                 case MotionEvent.ACTION_UP:
                     if(isPressed) {
                         isPressed = false;
+                        float dragged = dragDistance(currentPos);
                         // No movement since DOWN counts as a tap.
                         if (currentPos == startPos) {
                             if (mOpened) mListener.onContentTouchedWhenOpening();
-                        } else if (currentPos > mContentWidth) {
-
+                        } else if (dragged > mSidebarWidth) {
+                            // Released beyond the edge the sidebar hides behind.
                             mOpened = false;
                             mListener.onSidebarClosed();
 
-                        } else if (currentPos > mContentWidth - mSidebarWidth) {
+                        } else if (dragged > 0) {
                             updateSidebarResult();
-                        } else if (currentPos < mContentWidth - mSidebarWidth) {
+                        } else if (dragged < 0) {
                             if(!isInAnimation()){
                                 updateSidebarSwipe(0);
                             }
                         } else {
-                            // Reached only when currentPos is exactly mContentWidth -
-                            // mSidebarWidth.
+                            // Reached only when the release lies exactly on the sidebar's inner
+                            // edge.
                             mListener.onContentTouchedWhenOpening();
                         }
                     }
@@ -475,21 +502,25 @@
                     stayOpened = true;
                     startPos = 0;
                     currentPos = 0;
-                    startPos = event.getX() - mSidebarWidth;
+                    startPos = toLayoutX(event);
                     currentPos = startPos;
                     isPressed = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Recomputes only when the x changes; the drag is the distance past the
-                    // sidebar's resting left edge, so touch x 400 gives 400 - 108 = 292 and a
-                    // sidebar left edge of 1080 - (972 - 292) = 400, which follows the finger.
-                    if(event.getX() - mSidebarWidth != currentPos) {
-                            currentPos = event.getX() - mSidebarWidth;
-                    if(currentPos>mContentWidth-mSidebarWidth){
+                    // sidebar's inner edge. On the right, layout x 400 gives 400 - 108 = 292 and
+                    // a sidebar left edge of 1080 - (972 - 292) = 400; on the left, layout x 600
+                    // gives 972 - 600 = 372 and a sidebar spanning -372 to 600. Either way the
+                    // edge follows the finger.
+                    float x = toLayoutX(event);
+                    if(x != currentPos) {
+                        currentPos = x;
+                        float dragged = dragDistance(currentPos);
+                        if(dragged > 0){
                             isPressed = true;
-                            updateSidebarSwipe( mSidebarWidth -(mContentWidth - currentPos));
+                            updateSidebarSwipe(dragged);
                         }
-                        else if (currentPos <= mContentWidth - mSidebarWidth) {
+                        else {
                             updateSidebarSwipe( 0);
                         }
                     }
